CustomPlanRemoveDialog says several things more than once. Its constructor takes planTitle and callback only to copy each into a property of the same name, its four click targets are wired by near-identical statements that differ in the view and a hand-written index, and it overrides onDismiss just to call super. Please simplify the class so that each fact is stated once and the dialog is easier to read and extend. The dialog must look and behave as it does today, and Kotlin and Java code that constructs it or reads planTitle, binding or callback must compile unchanged.

The dialog does little: it formats a message around planTitle, colours the title inside it, and attaches a RemoveDialogClickListener to four views. The code around that work is wordier than it needs to be. The constructor parameters planTitle and callback are plain parameters, and the class body then declares a property for each with the same name and the same value. A reader has to check that nothing happens between parameter and property, and nothing does.

The click wiring has the same weakness. The root, ivClose, tvCancel and tvOk each get their own setOnClickListener call with a new RemoveDialogClickListener, and only the view and the literal from 0 to 3 change. The index matters, because it is what tells the listener which view it was attached to. With four separate literals, a fifth view or a copied statement could easily repeat a number, and the compiler would accept that.

For the constructor, I declare both properties directly in the parameter list. The detail to preserve is @JvmField on callback. The listener is a Java class that holds a CustomPlanRemoveDialog, so it probably reads callback as a field, and without the annotation the property would be reachable from Java only through a getter. The annotation is legal on a constructor property, so the field stays public. planTitle keeps its generated getter, and the parameter names, order and types are unchanged. PlanSettingClickListener passes plan.title and an AbandonPlanAction, and that call compiles as before. The comment about Java callers moves to a @property tag, because the declaration it described no longer stands on its own.

For the listeners, I put the four views in a list in their present order and let forEachIndexed supply the index. Named constants for 0 to 3 would explain the numbers, but they would leave the four repeated calls in place, and the listener would have to use the same names to gain anything. A small helper taking a view and an index would still need four hand-written numbers. The cost of the list is that its order now carries meaning, so a short comment says so. I give the list the explicit element type View, so that it does not depend on what the compiler infers from four different view classes.

The body of initView is also wrapped in a let on binding. Nesting the loop inside that would push it one level deeper, so I read binding into a local value and return when it is null. The outcome is the same: with no binding, initView does nothing, and otherwise it works on one non-null reference throughout. Inside the forEachIndexed lambda, this still refers to the fragment, so each listener receives the dialog itself.

The onDismiss override only passes its argument to super. Without it, a dismissal reaches the inherited implementation directly, which is the same code that runs today. The DialogInterface import serves only that signature, so it goes too.

The highlighting logic keeps its calculation. Suppose the title is "Morning run" and the formatted message is "Remove Morning run?". Under the present code indexOf gives 7, the title is 11 characters long, and the span covers 7 to 18; the new code computes the same values. An empty title gives a start of 0 and an end of 0 in both. For the wiring, tvCancel is given the literal 2 today, and as the third element of the list it receives index 2 again, while the root still gets 0 and tvOk still gets 3.

A test should pin down the index each view delivers, since a reordered list is the one mistake this form makes possible. Clicking ivClose and tvOk and checking that the listener acts on 1 and 3 would catch most reorderings, and covering all four is cheap. A second check could assert that the colour span starts and ends around the title. It is also worth compiling the Java listener against the class, because that confirms callback is still exposed as a field.

@@ -6,7 +6,6 @@
  */
 package com.draratia.business.customplan.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,35 +20,31 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.DialogCustomPlanRemoveBinding
 
-class CustomPlanRemoveDialog(planTitle:String, callback: AbandonPlanAction?) : BaseDialogFragment() {
+/** @property callback Optional abandon action exposed as a plain public field for Java callers. */
+class CustomPlanRemoveDialog(val planTitle: String, @JvmField val callback: AbandonPlanAction?) : BaseDialogFragment() {
 
     var binding: DialogCustomPlanRemoveBinding? = null
-    val planTitle = planTitle
-    /**
-     * Optional abandon action exposed as a plain public field for Java callers.
-     */
-    @JvmField val callback = callback
 
     override fun initView(view: View) {
-        binding?.let {
-            val content = getString(R.string.App_plan_text39, planTitle)
-            val ss = SpannableString(content)
-            // The span starts at the title's first occurrence in the formatted message and runs
-            // for the title's length.
-            val startIdx  = content.indexOf(planTitle)
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)),
-                startIdx,
-                startIdx + planTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.tvContent.text = ss
+        val dialogBinding = binding ?: return
+        val content = getString(R.string.App_plan_text39, planTitle)
+        val ss = SpannableString(content)
+        // The span starts at the title's first occurrence in the formatted message and runs
+        // for the title's length.
+        val startIdx = content.indexOf(planTitle)
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)),
+            startIdx,
+            startIdx + planTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dialogBinding.tvContent.text = ss
 
-            it.root.setOnClickListener(RemoveDialogClickListener(this, 0))
-            it.ivClose.setOnClickListener(RemoveDialogClickListener(this, 1))
-            it.tvCancel.setOnClickListener(RemoveDialogClickListener(this, 2))
-            it.tvOk.setOnClickListener(RemoveDialogClickListener(this, 3))
-        }
+        // The position in this list is the index handed to RemoveDialogClickListener.
+        listOf<View>(dialogBinding.root, dialogBinding.ivClose, dialogBinding.tvCancel, dialogBinding.tvOk)
+            .forEachIndexed { index, target ->
+                target.setOnClickListener(RemoveDialogClickListener(this, index))
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +58,4 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
 }
